The player life tests mostly look at the server player. Dropping the Sharingan and sleeping through the night never check the variables the client holds, and after a respawn only the friendship value is compared there. A mod change that forgets to sync would pass. Only one death is covered, and a test that stops between death and respawn leaves a dead player to the next one. I want death, dropping, sleeping and holding a scroll checked on server and client alike, a second death covered, and every test handed a living player. No existing check may be lost.

The tests share one player, and that player exists twice: as Launcher.player on the server and as the Minecraft instance's player on the client. The mod's variables hang on both as a capability, and the comment in restore says outright that readNBT changes only the server copy and that a sync is needed for the other. So a value that is right on the server and stale on the client is a real way for this mod to break, and it is the one these tests mostly do not look for.

The drop test shows it best. It sets if_sharigan to 1 on the server player, holds the helmet, drops it and asserts 0 on the server only. The hand is checked on both sides, the variable is not. The sleep test has the same gap: konoha_friendship_value is compared with -6 on the server and nowhere else. The respawn test goes one step further and checks the friendship value on the client, but ninja_level, the one variable that is meant to be lost, is again read from the server alone.

Adding a client assertion at the end is not enough. In the drop test the variable is written straight into the server's capability without a sync, so the client may well still hold its 0 from before. An assertion that the client ends at 0 would then hold even if the drop never told the client anything. The client has to start from 1 for its 0 to mean something, so I sync right after setting the value and check that both sides read 1 once the helmet is held.

With values: suppose the code behind the drop sets if_sharigan to 0 on the server and forgets to sync. Under the present lines the server reads 0, the hands are empty, the entity count matches, and the test passes. Under the new lines the client has been given 1 and keeps it, so the check expecting 0 fails with the label "client player". With the sync in place both sides read 0 and the test passes.

The sleep test gets the same treatment. The value -7 is synced before the first attempt at the bed, and after the refusal I check that both sides still read -7. That pins the forgiveness to the night rather than to the mere attempt: if a refused sleep already moved the value to -6 and the real night did nothing, the present assertion of -6 would still be satisfied, while the new one stops at the refusal. After the 20 ticks both sides must read -6.

I consider comparing the whole capability as NBT, since writeNBT is already used for the snapshot and one comparison would cover every variable. I decide against it. It would tie each test to variables it says nothing about, and a failure would print two large tags instead of the one number that matters. A small check that takes the expected number and a function picking the variable keeps each test about its own subject, and its message names the side that is wrong.

That function can be a ToDoubleFunction from the standard library. The variables are assigned and compared with plain whole numbers here, and whether a field is an int or a double, it widens without a cast. The numbers in play are tiny, so exact comparison is safe. The client player gets a short accessor that looks it up on every call, because a respawn replaces it and a stored reference would quietly point at the dead one.

The respawn test starts with an attempt that must be refused, and today it only looks for the logged error. An error line does not prove that nothing happened. I add that Launcher.player is still the same object and that its ninja_level is still 2, which is the value a respawn would wipe. Together with the message this says that the guard really stops the respawn.

Dying and respawning becomes one shared step, because a second test needs it. It keeps the present assertions, that the server player is a different object and is not dead, and adds that the old player really is dead after the kill, that the client's player is replaced as well, and that the new client player is alive. The present comment already speaks of the client's new player, so asserting the replacement only makes that claim checkable.

The second test covers dying twice. One death cannot tell a respawn that copies from the player who just died from one that copies from something remembered earlier, as both give the same number. So I start the friendship value at 3, die, check 3 on both sides, then set 7 and ninja_level 2 on the new player and die again. A correct respawn gives 7 and 0. A copy taken from the first player would give 3, and the check would fail there. With the present single death, 7 goes in and 7 comes out either way.

The cleanup needs care once more tests kill the player. At the moment restore reads the snapshot into whatever Launcher.player is, and if a test fails between the kill and the respawn, that is a dead player. The next test would then start on it, and its refused respawn, for instance, would not be refused at all. So one real failure could drag others behind it. Restore therefore respawns a dead player first, and only then reads the snapshot and syncs, so the values land on the new player and not on the one being replaced.

The order there matters, because ninja_level is lost on respawn: reading the snapshot before respawning would lose that part of it again. The check on m_21224_ keeps the normal path unchanged, since respawning a living player is exactly what logs the error. The lines that reset the day time and empty both hands stay as they are, apart from using the accessor for the client.

The scroll test asks only whether the tooltip is the last line in SEEN. I add that the main hand is filled on both sides, so the tooltip belongs to an item the player really has. The same hand check serves the drop test before and after the drop. Before it, the hand must be full, which makes the emptiness afterwards a result of the drop and not of a hold that silently did nothing.

One assumption remains to be checked on the first run: that a sync sent directly from the test reaches the client by the time the next Launcher.act returns. It probably does, as the respawn test already reads the synced friendship value from the client right after its act, and I place every client check after an act for that reason. If a new client assertion fails there, the first thing to find out is whether the message is late or was never sent, and the assertion should not be weakened before that is known.

@@ -2,16 +2,21 @@
  * Drives the running game through Launcher to check what happens to one player across death and
  * respawn, dropping a held item, sleeping through a night and holding a scroll. Every test changes
  * the same shared player, so save snapshots its capability variables as NBT and the level's day
- * time and clears the SEEN log, and restore reads the snapshot back, syncs it to the client,
- * resets the time and empties the main hand on both sides. Launcher.start runs once for the class,
- * and the tests rely on Launcher.player being the logged-in Dev player.
+ * time and clears the SEEN log, and restore respawns a player left dead, reads the snapshot back,
+ * syncs it to the client, resets the time and empties the main hand on both sides. Launcher.start
+ * runs once for the class, and the tests rely on Launcher.player being the logged-in Dev player.
+ * The variables and the held item exist on the server player and on the client player, so the
+ * tests check them on both.
  */
 package net.mcreator.narutoto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +25,7 @@
 
 import net.mcreator.narutoto.network.NarutotoModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -49,6 +55,30 @@
 		return entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
 	}
 
+	/**
+	 * The client's player, looked up on every call because a respawn replaces it.
+	 */
+	private static LocalPlayer client() {
+		return Minecraft.m_91087_().f_91074_;
+	}
+
+	/**
+	 * Checks one variable on the server player and on the client player; the message names the
+	 * side that is wrong.
+	 */
+	private static void assertBothSides(double expected, ToDoubleFunction<NarutotoModVariables.PlayerVariables> variable) {
+		assertEquals(expected, variable.applyAsDouble(vars(Launcher.player)), "server player");
+		assertEquals(expected, variable.applyAsDouble(vars(client())), "client player");
+	}
+
+	/**
+	 * Checks on both sides whether the main hand is empty.
+	 */
+	private static void assertHandEmpty(boolean empty) {
+		assertEquals(empty, Launcher.player.m_21205_().m_41619_(), "server hand empty");
+		assertEquals(empty, client().m_21205_().m_41619_(), "client hand empty");
+	}
+
 	@BeforeEach
 	void save() {
 		saved = vars(Launcher.player).writeNBT();
@@ -58,13 +88,17 @@
 
 	@AfterEach
 	void restore() {
+		// A test that failed between death and respawn must not hand a dead player to the next one.
+		// This comes first, since a respawn would lose part of the restored values.
+		if (Launcher.player.m_21224_())
+			Launcher.act("respawn");
 		vars(Launcher.player).readNBT(saved);
 		// readNBT changes only the server copy, so the sync is needed to put the restored values
 		// on the client player too.
 		vars(Launcher.player).syncPlayerVariables(Launcher.player);
 		Launcher.player.m_9236_().m_8615_(dayTime);
 		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		client().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -76,30 +110,58 @@
 		// logged error.
 		Launcher.act("respawn");
 		assertTrue(Launcher.SEEN.contains("[error] respawn follows death"), Launcher.SEEN::toString);
+		assertSame(old, Launcher.player);
+		assertEquals(2, vars(old).ninja_level);
+		dieAndRespawn();
+		// konoha_friendship_value keeps 7 across the respawn, while ninja_level goes from 2 to 0;
+		// the client's new player gets them from the server's sync.
+		assertBothSides(7, v -> v.konoha_friendship_value);
+		assertBothSides(0, v -> v.ninja_level);
+	}
+
+	@Test
+	void aSecondDeathKeepsWhatChangedSinceTheFirst() {
+		vars(Launcher.player).konoha_friendship_value = 3;
+		dieAndRespawn();
+		assertBothSides(3, v -> v.konoha_friendship_value);
+		// A respawn that copied from the first player again would bring the 3 back.
+		vars(Launcher.player).konoha_friendship_value = 7;
+		vars(Launcher.player).ninja_level = 2;
+		dieAndRespawn();
+		assertBothSides(7, v -> v.konoha_friendship_value);
+		assertBothSides(0, v -> v.ninja_level);
+	}
+
+	/**
+	 * Kills the player and respawns it. Respawn builds a new player on each side, so callers must
+	 * read Launcher.player and client() again afterwards.
+	 */
+	private static void dieAndRespawn() {
+		ServerPlayer old = Launcher.player;
+		LocalPlayer oldClient = client();
 		Launcher.act("/kill Dev");
+		assertTrue(old.m_21224_());
 		Launcher.act("respawn");
-		// Respawn builds a new ServerPlayer, which is why the asserts read Launcher.player again
-		// instead of old.
 		assertNotSame(old, Launcher.player);
+		assertNotSame(oldClient, client());
 		assertFalse(Launcher.player.m_21224_());
-		assertEquals(7, vars(Launcher.player).konoha_friendship_value);
-		// konoha_friendship_value keeps 7 across the respawn, while ninja_level goes from 2 to 0.
-		assertEquals(0, vars(Launcher.player).ninja_level);
-		// the client's new player gets them from the server's sync
-		assertEquals(7, vars(Minecraft.m_91087_().f_91074_).konoha_friendship_value);
+		assertFalse(client().m_21224_());
 	}
 
 	@Test
 	void droppingTheSharinganClosesItAndTheItemDoesNotStay() {
 		vars(Launcher.player).if_sharigan = 1;
+		// The client must start from 1 too, or its 0 after the drop would prove nothing.
+		vars(Launcher.player).syncPlayerVariables(Launcher.player);
 		Launcher.act("hold narutoto:double_sharingan_helmet");
+		assertBothSides(1, v -> v.if_sharigan);
+		assertHandEmpty(false);
 		// Entities counted while the helmet is held; the count must be the same after the drop, so
 		// no item entity stays in the level.
 		int entities = count();
 		Launcher.act("drop");
-		assertEquals(0, vars(Launcher.player).if_sharigan);
-		assertTrue(Launcher.player.m_21205_().m_41619_());
-		assertTrue(Minecraft.m_91087_().f_91074_.m_21205_().m_41619_());
+		assertBothSides(0, v -> v.if_sharigan);
+		assertHandEmpty(true);
 		assertEquals(entities, count());
 	}
 
@@ -116,10 +178,13 @@
 	@Test
 	void sleepingThroughTheNightForgivesAMissingNinjaOneStepByDay() {
 		vars(Launcher.player).konoha_friendship_value = -7;
+		vars(Launcher.player).syncPlayerVariables(Launcher.player);
 		Launcher.act("sleep");
 		// At the saved day time the bed refuses, so the time is set to 13000 before the real
 		// attempt.
 		assertTrue(Launcher.SEEN.contains("[action bar] block.minecraft.bed.no_sleep"), Launcher.SEEN::toString);
+		// The refused attempt alone forgives nothing.
+		assertBothSides(-7, v -> v.konoha_friendship_value);
 		Launcher.player.m_9236_().m_8615_(13000);
 		Launcher.act("sleep");
 		assertFalse(Launcher.player.m_5803_());
@@ -127,12 +192,13 @@
 		assertEquals(24000, Launcher.player.m_9236_().m_46468_());
 		Launcher.act("tick 20");
 		// After 20 ticks the value rises one step, from -7 to -6.
-		assertEquals(-6, vars(Launcher.player).konoha_friendship_value);
+		assertBothSides(-6, v -> v.konoha_friendship_value);
 	}
 
 	@Test
 	void holdingAScrollShowsItsTooltip() {
 		Launcher.act("hold narutoto:shadow_clone_scroll");
+		assertHandEmpty(false);
 		// The tooltip must be the very last SEEN line, not just somewhere in the log.
 		assertEquals("[tooltip] scroll.shadow_clone", Launcher.SEEN.get(Launcher.SEEN.size() - 1), Launcher.SEEN::toString);
 	}
